The bit-pattern rewriter only works with its built-in table of pattern pairs and says nothing about its outcome. Nobody can try a different table without copying the whole scanning loop. A caller also cannot tell whether the array settled or whether the pass limit simply ran out while rewrites were still happening.

We want callers to be able to supply their own pattern table and their own pass limit. A malformed table should be rejected up front, instead of hanging or failing halfway through the rewrite. The caller should learn how many passes changed something, or that the array never settled.

The existing two-argument call must behave exactly as it does today.

Today applyBitPatterns does three things in one method. First it builds a raw ArrayList of ten boolean pairs from bitPatternPairs through parseBitString. The loop bound of 10 is hard-coded rather than taken from the table's length. Then it runs a do/while of scanning passes. Inside each pass there is a while over positions, an Iterator over the pairs, and a nested while(true) that compares bits. The method returns void. It leaves the loop either when a pass makes no replacement or when the pass counter i2 reaches 1000.

The table is welded into the method, and that is the gap. The scanning rule is generic: at every position, take the first pair whose pattern fits and matches, overwrite it with the replacement, and jump past it. The pass loop is generic as well. Neither of them cares which strings are in the table. Still, the only way to use them with other pairs is to edit bitPatternPairs, which is a shared public constant, or to copy about sixty lines.

The second gap is that the result is silent. The pass loop exists because, as the existing comment says, a replacement can create new matches. Nothing guarantees that this converges, though. Some pairs turn zeros into ones, such as "11011" to "11111". Others turn ones into zeros, such as "0000110000" to all zeros. For an arbitrary table, an oscillation is entirely possible. When the 1000th pass still rewrites something, the method just returns. The caller cannot tell that outcome from a clean finish.

My plan keeps the two-argument applyBitPatterns(boolean[], boolean) with its exact signature and behaviour. It becomes a one-line delegation to a new public overload. The overload takes the bit array, a String[][] table of {pattern, replacement} pairs, the z flag and a maxPasses limit. It returns an int: the number of passes that rewrote at least one span, or -1 when the last allowed pass still rewrote something. A return of 0 means the input already held no match. The limit of 1000 that used to be a bare literal in the while condition becomes a named public constant, DEFAULT_MAX_BIT_PATTERN_PASSES. It sits next to bitPatternPairs, so the default and the table are declared together.

I considered letting the overload take already-parsed boolean[][][] pairs. That would expose a shape in which nothing stops an empty pattern or mismatched lengths. I also considered returning a boolean for "settled". A pass count is more useful, though, and -1 still answers the settled question on its own. The old void wrapper simply discards the value, so its callers see no difference.

Custom tables make validation necessary, and the present code shows why. In the old loop, a pattern of length zero would pass the fits check pattern[0].length + i4 <= bits.length at every position. The inner compare would finish at once, and i4 += pattern[0].length would add nothing, so the scan would never advance. System.arraycopy copies pattern[0].length elements out of pattern[1]. A shorter replacement would therefore throw ArrayIndexOutOfBoundsException partway through a pass, after earlier spans had already been rewritten. A longer replacement would be silently truncated. Finally, parseBitString maps every character other than '1' the same way it maps '0', so a typo like "1121" quietly becomes a zero bit.

A private compileBitPatterns turns the table into a boolean[][][] before any bit is touched. For each pair it checks that the pair holds exactly two strings. It checks that both strings contain only '0' and '1', using a small isBitString helper placed next to parseBitString. It checks that the pattern is non-empty and that both strings have the same length. Each violation throws IllegalArgumentException and names the index of the pair. Because all of this happens before the first pass, a bad table leaves the caller's array untouched. A null table or a null string inside it still fails with NullPointerException, as it does with most other helpers in this class. The built-in table passes every check, since each pair there consists of equal-length strings of zeros and ones. The default path therefore never throws anything new.

I split the pass itself into a private applyBitPatternPass that returns how many spans it rewrote. The byte-by-byte compare moves into a private matchesAt. matchesAt keeps the exact fits condition from the old code, pattern.length + offset > bits.length meaning no match. The pass keeps the same ordering: pairs are tried in table order, the first full match wins, the scan skips the replaced length, and it otherwise advances by one. That replaces the raw ArrayList, the Iterator and the flags z2 and z3 with a plain for-each over an array and a null check on the match. The Iterator and ArrayList imports probably become unused by this class, but removing them serves no purpose here.

The pass limit keeps its old count. Previously i2 was incremented at the top of each pass, and the loop continued while i2 < 1000, so at most 1000 passes ran. Now a for loop from 0 to maxPasses runs at most maxPasses passes and returns the pass index as soon as a pass makes no replacement. With the default that is again at most 1000 passes, with the same early exit. A maxPasses below 1 throws IllegalArgumentException. Zero passes would tell the caller nothing and would make -1 meaningless.

Here is an example on the default path with z false. Take bits 1,1,0,1,1. Under the present code the first pass matches "11011" at position 0 and writes 1,1,1,1,1. The second pass finds nothing: "11011" no longer matches, and every longer pattern does not fit in five bits. The method returns. Under the new lines the array ends up identical. The overload returns 1, and the two-argument wrapper discards it.

Here is an example of the new reporting, with the custom table {{"0","1"},{"1","0"}}, bits {0} and maxPasses 3. The first pass turns the 0 into 1, the second turns it back to 0, and the third turns it into 1 again. Every pass rewrote something, so the result is -1 and the array holds {1}. The same table with bits {} returns 0, because a pass over an empty array rewrites nothing.

Apart from the new constant and the overload, callers notice nothing. bitPatternPairs stays the same public table. parseBitString keeps its signature and behaviour. The two-argument applyBitPatterns keeps its name, its void return and its results. The comments that described the scan inside the old method move to the new pass helper and the overload's doc. The class comment now mentions that a caller-supplied table is accepted and that the outcome can be reported.

A test should pin down several things. The default call must still turn 1,1,0,1,1 into all ones with z false. With z true the strings are read inverted, so the same call must turn 0,0,1,0,0 into all zeros. The overload must return 1 for that input and 0 for an input with no match. The oscillating table must return -1 within its limit. An empty pattern, a length mismatch, a non-binary character, a three-element pair and maxPasses of 0 must each throw IllegalArgumentException and leave the array unchanged.

@@ -2,8 +2,9 @@
  * Gathers static helpers that share no state beyond constant tables: ASCII-only case conversion
  * and comparison, int, long and packed-key comparators, Kotlin Result failure wrapping and
  * rethrowing, and small parsing and formatting routines. applyBitPatterns turns the string pairs
- * in bitPatternPairs into boolean arrays through parseBitString, then rewrites a bit array in
- * repeated passes. throwUninitializedPropertyAccessException and throwIfFailure both end in a
+ * in bitPatternPairs, or a table the caller passes, into boolean arrays through parseBitString,
+ * then rewrites a bit array in repeated passes and can report whether it settled.
+ * throwUninitializedPropertyAccessException and throwIfFailure both end in a
  * throw, the first after trimStackTrace removes this class's frames. The class also declares two
  * abstract int callbacks for subclasses to implement.
  */
@@ -37,8 +38,11 @@
     public static final int[] NON_MULTIPLES_OF_THREE;
     public static final int[] MULTIPLES_OF_THREE;
     public static final int[] SMALL_NON_MULTIPLES_OF_THREE;
-    // Pairs of {pattern, replacement} bit strings used by applyBitPatterns.
+    // Pairs of {pattern, replacement} bit strings used by applyBitPatterns when no other table is
+    // given.
     public static final String[][] bitPatternPairs;
+    // Pass limit of the two-argument applyBitPatterns.
+    public static final int DEFAULT_MAX_BIT_PATTERN_PASSES = 1000;
 
     static {
         // Index i holds ten to the power i; 10^9 is the largest power of ten that fits in an int.
@@ -91,66 +95,93 @@
     }
 
     /**
-     * Pattern and replacement strings in each pair have equal lengths, so each rewrite keeps the
-     * array length; z inverts how the strings are read, as in parseBitString.
+     * Rewrites bits with the pairs in bitPatternPairs for at most DEFAULT_MAX_BIT_PATTERN_PASSES
+     * passes. Pattern and replacement strings in each pair have equal lengths, so each rewrite keeps
+     * the array length; z inverts how the strings are read, as in parseBitString.
      */
     public static void applyBitPatterns(boolean[] bits, boolean z) {
-        ArrayList arrayList = new ArrayList(10);
-        for (int i = 0; i < 10; i++) {
-            boolean[][] pair = new boolean[2][];
-            String[] patterns = bitPatternPairs[i];
-            pair[0] = parseBitString(patterns[0], z);
-            pair[1] = parseBitString(patterns[1], z);
-            arrayList.add(pair);
-        }
-        int i2 = 0;
-        boolean z2;
-        // Each pass scans left to right, and at every position the first pair whose pattern fully
-        // matches is overwritten by its replacement and the scan jumps past it; with z false, bits
-        // 1,1,0,1,1 match the first pair and become 1,1,1,1,1.
-        do {
-            i2++;
-            z2 = false;
-            int i4 = 0;
-            while (i4 < bits.length) {
-                Iterator it = arrayList.iterator();
-                boolean z3 = false;
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    boolean[][] pattern = (boolean[][]) it.next();
-                    if (pattern[0].length + i4 <= bits.length) {
-                        int length = pattern[0].length;
-                        int i5 = 0;
-                        while (true) {
-                            if (i5 >= length) {
-                                System.arraycopy(pattern[1], 0, bits, i4, pattern[0].length);
-                                z2 = true;
-                                z3 = true;
-                                i4 += pattern[0].length;
-                                break;
-                            } else if (bits[i4 + i5] != pattern[0][i5]) {
-                                break;
-                            } else {
-                                i5++;
-                            }
-                        }
-                    }
-                    if (z3) {
-                        break;
-                    }
+        applyBitPatterns(bits, bitPatternPairs, z, DEFAULT_MAX_BIT_PATTERN_PASSES);
+    }
+
+    /**
+     * Rewrites bits with the given {pattern, replacement} pairs, tried in array order, until a pass
+     * makes no replacement or maxPasses passes have run. Returns the number of passes that rewrote
+     * at least one span, so 0 means bits held no match; returns -1 when the last allowed pass still
+     * rewrote something, because the array may not have settled. With z false and the default
+     * table, bits 1,1,0,1,1 become 1,1,1,1,1 and the result is 1. The whole table is checked before
+     * any bit changes.
+     */
+    public static int applyBitPatterns(boolean[] bits, String[][] pairs, boolean z, int maxPasses) {
+        if (maxPasses < 1) {
+            throw new IllegalArgumentException("maxPasses must be at least 1, was " + maxPasses);
+        }
+        boolean[][][] compiled = compileBitPatterns(pairs, z);
+        for (int pass = 0; pass < maxPasses; pass++) {
+            // A replacement can create new matches, so passes repeat until one rewrites nothing.
+            if (applyBitPatternPass(bits, compiled) == 0) {
+                return pass;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Parses every {pattern, replacement} pair through parseBitString. Each pair must hold exactly
+     * two strings of 0 and 1 characters with the same, non-zero length: an empty pattern would
+     * match at every position without moving the scan forward, and a shorter or longer replacement
+     * would not fit the matched span.
+     */
+    private static boolean[][][] compileBitPatterns(String[][] pairs, boolean z) {
+        boolean[][][] compiled = new boolean[pairs.length][][];
+        for (int i = 0; i < pairs.length; i++) {
+            String[] pair = pairs[i];
+            if (pair.length != 2) {
+                throw new IllegalArgumentException("bit pattern pair " + i + " holds " + pair.length
+                        + " strings instead of 2");
+            }
+            String pattern = pair[0];
+            String replacement = pair[1];
+            if (pattern.isEmpty()) {
+                throw new IllegalArgumentException("bit pattern " + i + " is empty");
+            }
+            if (pattern.length() != replacement.length()) {
+                throw new IllegalArgumentException("bit pattern " + i + " has length " + pattern.length()
+                        + " but its replacement has length " + replacement.length());
+            }
+            if (!isBitString(pattern) || !isBitString(replacement)) {
+                throw new IllegalArgumentException("bit pattern pair " + i
+                        + " holds a character other than 0 or 1");
+            }
+            compiled[i] = new boolean[][]{parseBitString(pattern, z), parseBitString(replacement, z)};
+        }
+        return compiled;
+    }
+
+    /**
+     * Runs one left-to-right pass and returns how many spans it rewrote. At every position the
+     * first pair whose pattern fits and fully matches is overwritten by its replacement and the
+     * scan jumps past it; a position with no match moves the scan one step.
+     */
+    private static int applyBitPatternPass(boolean[] bits, boolean[][][] compiled) {
+        int replacements = 0;
+        int position = 0;
+        while (position < bits.length) {
+            boolean[][] match = null;
+            for (boolean[][] pair : compiled) {
+                if (matchesAt(bits, position, pair[0])) {
+                    match = pair;
+                    break;
                 }
-                if (!z3) {
-                    i4++;
-                }
-            }
-            // A pass with no replacement ends the method; otherwise passes repeat, since a
-            // replacement can create new matches, up to 1000 passes.
-            if (!z2) {
-                return;
-            }
-        } while (i2 < 1000);
+            }
+            if (match == null) {
+                position++;
+            } else {
+                System.arraycopy(match[1], 0, bits, position, match[0].length);
+                position += match[0].length;
+                replacements++;
+            }
+        }
+        return replacements;
     }
 
     public static boolean safeEquals(Object obj, Object obj2) {
@@ -345,6 +376,18 @@
             bits[i] = bit;
         }
         return bits;
+    }
+
+    // True when s holds only '0' and '1'; parseBitString reads any other character as it reads
+    // '0', so a typo in a pattern would otherwise turn silently into a zero bit.
+    private static boolean isBitString(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c != '0' && c != '1') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean equalsIgnoreAsciiCase(String s, String other) {
@@ -403,6 +446,19 @@
         return (packed & 1L) != 0L;
     }
 
+    // True when pattern fits inside bits from offset on and every bit there equals it.
+    private static boolean matchesAt(boolean[] bits, int offset, boolean[] pattern) {
+        if (pattern.length + offset > bits.length) {
+            return false;
+        }
+        for (int i = 0; i < pattern.length; i++) {
+            if (bits[offset + i] != pattern[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
